The code that seeds the prints upsell page from its launching intent is hard to follow. Reading the parcel and filling the view model form one long chain of nested scope functions. Inside it, a local `items` hides the view model's own `items`, so a comment has to explain which list is which. The configuration-change handler has a similar problem, with two different meanings of `this` in one constructor call. Please make both read as plain steps with unambiguous names. What the page shows, when it shows it and how a bad parcel is handled must stay the same.

Today one expression does two jobs. It reads `extra_upsell_items` inside `runCatching`, then goes straight from `getOrNull()` into `?.also`, and from there into `viewModel.apply`. By the innermost statements, `it` is the response, the implicit receiver is the view model, and `t` and `s` are both the banner text. Nothing is wrong with the result, but a reader has to track four scopes to see that the code only copies two values.

The worst spot is the name `items`. Under `apply`, `items` first means the view model's list, which is saved as `list`. The next line declares a local `items` holding `it.upsellings`, and from then on the same word means the incoming data. The order of those two declarations matters: if someone swaps them, `list` becomes the incoming list, and `clear()` then hits the wrong object. The existing comment warns about this, but I prefer code that doesn't need the warning.

I split the work into a function that returns a nullable `PrintsUpsellResponse` and a function that takes a non-null one and writes to the view model. `onCreate` joins them with a single `?.let`, so a null response still does nothing. I considered keeping everything in `onCreate` and only renaming the locals. That removes the shadowing, but it leaves the parcel reading, with its API level branch, in front of the seeding logic. With two functions, each comment sits beside the rule it describes.

The seeding function names its receiver explicitly: `viewModel.textState`, `viewModel.items`. An early return on an empty `upsellings` replaces the enclosing `if`, and the banner condition becomes a plain `isNullOrEmpty` check on a local. The local is deliberate, because it lets the compiler smart cast the value to non-null for the assignment, however the property is declared. The order of writes stays as it is, with the banner text first and the list second.

Take a response with two upsellings and a `bannerInfo` of "Save today". The present lines set `textState.value` to "Save today", clear the list and add the two items, and the new lines do the same. If `bannerInfo` is an empty string instead, `takeIf` yields null today and the assignment is skipped, while the new check is false and skips it too. The two items still replace the list in both versions. With an empty `upsellings` and the banner "Save today", neither the text nor the list changes before or after.

Error handling needs care when code moves. `runCatching` must keep wrapping only the parcel read, as it does now, so that an exception there becomes null. Anything thrown while the view model is being filled propagates today, and it has to keep doing so, which means the seeding call must stay outside that block. I also drop the parentheses around the deprecated `getParcelableExtra` call, since the `@Suppress` annotation applies to the call without them. The typed overload used from API 34 needs no change.

One small difference is worth checking. At present `viewModel.apply` resolves the view model before the emptiness test, whereas the new function returns first when `upsellings` is empty, so it doesn't touch the view model in that case. The page's fragment probably obtains the same activity-scoped view model itself, so this should have no visible effect. `PrintsUpsellResponseHandler` starts this activity with an ordinary intent, and nothing about that intent's contents has to change.

In `onConfigurationChanged`, `run` makes the content view `this`, so the activity has to be written as `this@PrintsUpsellActivity` in the same argument list. A local `contentView` with an elvis return keeps the null case as a no-op and lets `this` mean the activity again. The runnable still receives 12, the view and the activity in that order, which matters because `TwoArgDispatchingRunnable` casts its `b` argument to `PrintsUpsellActivity`. Importing the class replaces the fully qualified name and lets the call fit on one line. It is still posted rather than run inline, so the existing comment holds.

A test should launch the activity with a filled response and check both the banner text and the list contents. It should then repeat this with a null banner, an empty banner and an empty `upsellings`, starting each time from a view model with known values so that "left alone" can be asserted. A launch without the extra should also leave the view model as it was. For the configuration change, it is enough to check that the runnable goes through the content view's queue.

@@ -14,6 +14,7 @@
 
 import com.alnoro.jallator.workflow.pages.upsell.moreprintsupsell.model.PrintsUpsellResponse
 import com.alnoro.wrenda.commonlibrary.base.BaseFragment
+import com.google.mlkit.vision.text.TwoArgDispatchingRunnable
 import com.zalrolix.fpa.common.FPABaseActivity
 
 class PrintsUpsellActivity : FPABaseActivity() {
@@ -30,23 +31,19 @@
         super.onConfigurationChanged(newConfig)
         // The runnable is posted to the content view's message queue rather than run inline, so it
         // runs after the current configuration-change handling returns.
-        findViewById<View>(android.R.id.content)
-            ?.run {
-                post(
-                    com.google.mlkit.vision.text.TwoArgDispatchingRunnable(
-                        12,
-                        this,
-                        this@PrintsUpsellActivity
-                    )
-                )
-            }
+        val contentView = findViewById<View>(android.R.id.content) ?: return
+        contentView.post(TwoArgDispatchingRunnable(12, contentView, this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception while reading the parcel becomes null. The view model is then left
+        readUpsellResponse()?.let { showUpsellItems(it) }
+    }
+
+    private fun readUpsellResponse(): PrintsUpsellResponse? {
+        // Any exception while reading the parcel becomes null. onCreate then leaves the view model
         // untouched.
-        runCatching {
+        return runCatching {
             // From API 34 the typed overload is used. Older versions fall back to the deprecated
             // generic call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -56,24 +53,23 @@
                 )
             } else {
                 @Suppress("DEPRECATION")
-                (intent.getParcelableExtra<PrintsUpsellResponse>("extra_upsell_items"))
+                intent.getParcelableExtra<PrintsUpsellResponse>("extra_upsell_items")
             }
-        }.getOrNull()?.also {
-            viewModel.apply {
-                // This captures the view model's list before the local name items, declared next,
-                // shadows the property.
-                val list = items
-                val items = it.upsellings
-                // An empty upsellings list leaves both the list and the banner text as they were.
-                // The banner text is replaced only when it is non-null and non-empty.
-                if (items.isNotEmpty()) {
-                    it.bannerInfo?.takeIf { t -> t.isNotEmpty() }
-                        ?.also { s -> textState.value = s }
-                    // The items replace the list; the fragment loads their prices when it resumes.
-                    list.clear()
-                    list.addAll(items)
-                }
-            }
+        }.getOrNull()
+    }
+
+    private fun showUpsellItems(response: PrintsUpsellResponse) {
+        // An empty upsellings list leaves both the list and the banner text as they were.
+        val upsellings = response.upsellings
+        if (upsellings.isEmpty()) return
+
+        // The banner text is replaced only when it is non-null and non-empty.
+        val bannerText = response.bannerInfo
+        if (!bannerText.isNullOrEmpty()) {
+            viewModel.textState.value = bannerText
         }
+        // The items replace the list; the fragment loads their prices when it resumes.
+        viewModel.items.clear()
+        viewModel.items.addAll(upsellings)
     }
 }
